Each row of the moments list prints its like count as the raw number followed by 人喜欢, however large it is. A popular item reads 1234567人喜欢, which is hard to take in at a glance and takes space on the row. Counts of ten thousand or more should appear in 万, and counts of a hundred million or more in 亿, with at most one decimal and never rounded up. Smaller counts, and values that are not plain whole numbers, should read exactly as they do now. Screen readers should still announce the full count.

The like label is built in a single statement: whatever getLike_num returns is joined to 人喜欢 and set on likeTv. Nothing looks at the size of the number, so a row with seven likes and a row with seven million go through the same path and differ only in how many digits they print. That is fine for small values and poor for large ones, where the reader has to count digits to know whether the item has a hundred thousand likes or a million.

The label is Chinese, so the natural grouping is by ten thousand and by a hundred million, not by thousand and million. Writing 123万 matches how such a number is read aloud, while a K or M suffix or comma grouping would sit oddly in front of 人喜欢. I keep the suffix itself as it is, so the phrase stays the same and only the number in front of it becomes shorter.

I can't tell from the binding line whether getLike_num returns a number or a string, because string concatenation accepts both. I therefore keep the concatenation and work from the resulting text, parsing it as a long. This compiles for either type and also settles what to do with awkward values: if the text does not parse, it is returned untouched. A count that the server has already shortened, an absent value or a number beyond the range of a long all give the same label as today.

For the arithmetic I prefer integer division to a floating-point format. Dividing the count by a tenth of the unit gives the number of whole tenths, and splitting that by ten gives the part before and after the point. It needs no import and no locale, so the decimal mark can't turn into a comma on some devices. It also truncates, which is what I want here: 19999 likes should not be announced as 2万 when the item has not reached it. A formatter with default rounding would do just that, and near the upper boundary it could even print 10000万.

Some values make this concrete. With 12345 the row shows 12345人喜欢 today; afterwards the tenths are 12345 / 1000 = 12, so it shows 1.2万人喜欢. With 20500 the tenths are 20, the remainder is zero, and the label is 2万人喜欢 without a trailing .0. With 9999 the count is below the first unit and the label stays 9999人喜欢.

The boundaries deserve the same care. Exactly 10000 becomes 1万, and 99999999 becomes 9999.9万, still in the smaller unit. One more like, 100000000, moves to 1亿. Zero and any negative value fall under the first threshold and are returned as they came, so a row with no likes still reads 0人喜欢. I don't hide the label for zero, since that would be a separate decision about the row's look.

Shortening loses information, and for someone using a screen reader there is no good reason to lose it. Today the spoken text is presumably just the label, so it contains the full count. I set a content description on the same view with the complete number and the same suffix. It has to be set on every bind and not only for shortened counts: list rows are reused, and a description left from a previous item would otherwise be read out for a row whose visible number is different.

I split the work in two: a small instance method that fills the view, and static functions that turn text into text. The binding code then stays a single call among its neighbours, and the number rules can be checked without a view. Formatting the value in the bean or in the adapter would be the other option, but that would reach beyond the one row type whose label is the problem. The adapter's registration with top and bottom goes on working, because the constructor keeps its two parameters. The header comment describes how the row is filled, so it should mention the shortened counts too.

A test should pin down the text function at 0, 9999, 10000, 12345, 19999, 20500, 99999999 and 100000000, plus one value that is not a whole number and must come back unchanged. The truncating case, 19999 giving 1.9万, is the one most likely to be broken by a later switch to a formatter. On the view side, binding the same label first with 12345 and then with 7 should leave both the text and the description at 7人喜欢, which guards the reuse case.

@@ -4,6 +4,8 @@
  * bound row and works from the row's absolute adapter position and mData.size(). The first row
  * gets extra top padding, the last row gets bottom padding and no divider, and every other row
  * gets 15 dp above it. Text views whose source field is empty are hidden instead of left blank.
+ * Like counts of ten thousand or more are shown shortened in 万 or 亿, while the full count is kept
+ * as the content description of the like label.
  */
 package com.daltalin.fenkongjian.ui.Fiveth.meet.adapter.provider;
 
@@ -28,6 +30,14 @@
      * first row and bottom only to the last.
      */
     private int top,bottom;
+
+    /**
+     * Units used to shorten large like counts: ten thousand (万) and a hundred million (亿).
+     */
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    private static final String LIKE_SUFFIX = "人喜欢";
 
     public MomentsTuwenProvider(int top,int bottom) {
         this.top = top;
@@ -69,11 +79,20 @@
         // all gone, and the time stays visible.
         addressShu.setVisibility(TextUtils.isEmpty(item.getClass_address())
                 || TextUtils.isEmpty(item.getStart_end_time()) ? View.GONE : View.VISIBLE);
-        likeTv.setText(item.getLike_num()+"人喜欢");
+        bindLikes(likeTv, "" + item.getLike_num());
         ImageLoader2.getInstance().loadResizedRounded(""+item.getImg_url(),imageView,11);
         // The divider is hidden on the last row, so no line appears under the final item.
         line.setVisibility(helper.getAbsoluteAdapterPosition() == mData.size() - 1 ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Shows the like count in its short form and keeps the full count for screen readers.
+     */
+    private void bindLikes(TextView likeTv, String likeNum) {
+        likeTv.setText(shortenCount(likeNum) + LIKE_SUFFIX);
+        // Set on every bind, because a reused row would otherwise keep the previous item's count.
+        likeTv.setContentDescription(likeNum + LIKE_SUFFIX);
     }
 
     @Override
@@ -85,4 +104,32 @@
     public int layout() {
         return R.layout.item_home_pinpaigushi_tuwen;
     }
+
+    /**
+     * Shortens a count of ten thousand or more, for example 12345 to 1.2万. Smaller counts and
+     * text that is not a whole number are returned unchanged.
+     */
+    static String shortenCount(String num) {
+        long count;
+        try {
+            count = Long.parseLong(num);
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        if (count < WAN) {
+            return num;
+        }
+        return count < YI ? inUnit(count, WAN, "万") : inUnit(count, YI, "亿");
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the label never claims more likes than there are: 19999 gives 1.9万.
+     */
+    private static String inUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return (decimal == 0 ? "" + whole : whole + "." + decimal) + unitName;
+    }
 }
